Reading the hot-search info gives the reader the info's own lists. Clearing the words, dropping a course or changing a course's price on one screen therefore alters the info that another screen still holds and may pass on. The same goes for a list that a caller hands in and later reuses. The info should change only through its own setters, and what callers read or pass in should be independent of it, as it already is after a trip through an Intent. Courses should also be readable without casts. Missing lists stay missing, and the parcel format stays as it is.

InfoBean holds two lists, hot_words and courses, and its accessors pass the references straight through. getHot_words returns the field, getCourses returns the field, and both setters store whatever object the caller supplies. So the info and everyone who has read it work on the same lists, and nothing in the signatures warns a reader that a change to the result is also a change to the info.

That matters because this object outlives a single screen. SearchActivity keeps an InfoBean in a field that its comment describes as cached hot-word information, and it passes the result of getCourses to the method that sets up its fragments. ElectiveFragment also keeps the info in a field. A list that feeds a fragment probably ends up behind an adapter, and clearing and refilling a list is ordinary adapter behaviour. I would still have to check whether any adapter does that today, but the bean should not depend on the answer.

Take the documented words, 哪里考 and 报名资格. A reader calls getHot_words and then clear on the result. Under the present accessor the next getHot_words gives a list of size 0, because both calls return the same object. With the accessor returning a fresh list, the clear empties only the reader's list, and the next call still gives both words in the same order.

The courses have the problem one level deeper. CoursesBean has setters, so a separate list holding the same course objects would still let a change leak. Suppose a course has price0 of 0.01 and a screen calls setPrice0 with 0.00 on the course it got from getCourses. Today the info then reports 0.00. If only the list were new, it would still report 0.00. With each course copied as well, the info keeps 0.01.

The class already has the behaviour I want on its other route. When an InfoBean is rebuilt from a parcel, the receiver gets new lists and new courses and can do as it likes with them. Only the in-process route shares state. Making the accessors follow the same rule means the info behaves alike whether a screen received it in an Intent or was handed the object directly, and I find that easier to reason about than two kinds of ownership.

An unmodifiable view would be the other obvious answer, and it does not fit. getCourses returns an ArrayList, and that concrete type has to stay because putting a parcelable list into an Intent needs it, while the unmodifiable wrappers are not ArrayLists. A wrapper would also throw at a caller who sorts or filters the result, which is a reasonable thing to do with a list one has read. It would leave the course setters open too.

Asking the screens to copy before they change anything is possible, but every present and future reader would have to remember it, and a single one that forgets damages the info for the others. The bean is the one place that knows the lists are its own, so the protection belongs there.

The setters need the same treatment in the other direction. If a caller builds a list, passes it to setHot_words and then reuses that list for something else, the info follows along today. Copying on the way in closes that route. The consequence is that a caller who sets a list first and fills it afterwards no longer affects the info and has to fill it before the call. That is the point of the rule, so I state it on the setters.

getCourses is also declared as a raw ArrayList. Its own comment admits that callers must cast, and worse, the compiler accepts an insertion of any object with only a warning. Declaring ArrayList of CoursesBean fits the field and the setter. At run time the signature is the same, existing casts to CoursesBean still compile, and passing the result to a parameter of type List of CoursesBean compiles without an unchecked conversion. Only code assigning the result to a list of some other element type would object, and that would probably be a mistake in itself.

Null needs care, because the bean treats a missing list as a legitimate state and screens may tell it apart from an empty one. The copying therefore returns null for null and an empty list for an empty list. A null entry among the courses stays a null entry in the same position, which is also how the platform's typed-list parcel calls treat one. I do not want this work to tidy up server data as a side effect.

For the courses I add a private copy constructor to CoursesBean that takes over all seven fields. They are an int and six strings, and strings are immutable, so assigning them is enough. Sending a course through a temporary Parcel would avoid listing the fields again, but it would be an odd and heavier detour for a plain getter. The price is one more list of fields to keep complete, so I leave a reminder at the point where a course is written to the parcel.

The parcel itself does not need to change. The class comment gives the order as recommend_word, hot_words, then courses, and I leave that order and the field types alone. The constructor that reads a parcel can keep assigning its results directly, because those lists have just been created and nobody else holds them.

Each read now allocates. For a handful of words and a short set of featured courses that is negligible, but a loop that calls getCourses for both its bound and its element would copy the list at every step. Such a caller should read once into a local variable. Two successive reads are also no longer the same object, so nothing may compare them by identity. Both are worth a look in the word adapter, which probably reads the words from the info it is given.

A test should pin down the independence in both directions: clear the lists obtained from the getters and see the info unchanged, change a price on a returned course and see the old price on the next read, and alter a list after passing it to each setter. It should also cover null and empty lists, a null course between two real ones, and all seven fields of a course surviving a read. A parcel round trip with one full course would confirm that the copied courses are still written and read as before.

@@ -4,6 +4,9 @@
  * info can be passed between Android components. InfoBean writes its courses with writeTypedList
  * and reads them back with createTypedArrayList through CoursesBean.CREATOR, which ties the two
  * classes' parcel formats together.
+ * InfoBean never shares its lists or courses with callers: its getters and setters copy them, so
+ * a screen that reads the info in-process is as independent of it as one that got it through an
+ * Intent.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
@@ -45,6 +48,10 @@
     /**
      * Parcelable so it can go in an Intent. The parcel carries recommend_word, hot_words, then
      * courses, and the constructor reads them in that same order.
+     *
+     * The info may be held by several screens at once, so hot_words and courses can only be
+     * changed through the setters. Changing a list or a course obtained from a getter has no
+     * effect on the info.
      */
     public static class InfoBean implements Parcelable {
         /**
@@ -54,6 +61,10 @@
          */
 
         private String recommend_word;
+        /**
+         * Owned by this object. Like courses below, it must not be handed out or taken over
+         * without copying.
+         */
         private List<String> hot_words;
         /**
          * ArrayList matches what createTypedArrayList returns, so the parcel constructor can
@@ -81,24 +92,36 @@
             this.recommend_word = recommend_word;
         }
 
+        /**
+         * Returns a new list on every call, or null when there are no hot words set. Callers may
+         * change the result freely; a loop should read it once into a local variable.
+         */
         public List<String> getHot_words() {
-            return hot_words;
-        }
-
+            return copyWords(hot_words);
+        }
+
+        /**
+         * Stores a copy, so the list has to be complete when it is passed in.
+         */
         public void setHot_words(List<String> hot_words) {
-            this.hot_words = hot_words;
-        }
-
-        /**
-         * Returns the raw ArrayList type, so callers get no element type and must cast each item
-         * to CoursesBean.
-         */
-        public ArrayList getCourses() {
-            return courses;
-        }
-
+            this.hot_words = copyWords(hot_words);
+        }
+
+        /**
+         * Returns a new list with new CoursesBean objects on every call, or null when there are
+         * no courses set. The return type stays ArrayList because putParcelableArrayListExtra
+         * asks for one.
+         */
+        public ArrayList<CoursesBean> getCourses() {
+            return copyCourses(courses);
+        }
+
+        /**
+         * Stores copies of the list and of each course, so later changes to either are not seen
+         * here.
+         */
         public void setCourses(ArrayList<CoursesBean> courses) {
-            this.courses = courses;
+            this.courses = copyCourses(courses);
         }
 
         @Override
@@ -130,6 +153,33 @@
                 return new InfoBean[size];
             }
         };
+
+        /**
+         * Copies a word list. The strings are immutable, so a new list is enough. A null list
+         * stays null, as it does in the parcel.
+         */
+        private static ArrayList<String> copyWords(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
+        }
+
+        /**
+         * Copies a course list together with its courses, because CoursesBean has setters and a
+         * shared course could still be changed from outside. A null list stays null and a null
+         * entry keeps its position, as they do in the parcel.
+         */
+        private static ArrayList<CoursesBean> copyCourses(List<CoursesBean> source) {
+            if (source == null) {
+                return null;
+            }
+            ArrayList<CoursesBean> copy = new ArrayList<CoursesBean>(source.size());
+            for (CoursesBean course : source) {
+                copy.add(course == null ? null : new CoursesBean(course));
+            }
+            return copy;
+        }
 
         public static class CoursesBean implements Parcelable {
             /**
@@ -148,6 +198,20 @@
             }
 
             /**
+             * Takes over all seven fields of another course. InfoBean uses it to keep its own
+             * courses apart from the ones its callers hold.
+             */
+            private CoursesBean(CoursesBean other) {
+                course_id = other.course_id;
+                course_title = other.course_title;
+                simpledescription = other.simpledescription;
+                image_name = other.image_name;
+                price0 = other.price0;
+                price1 = other.price1;
+                teachers = other.teachers;
+            }
+
+            /**
              * course_id : 1
              * course_title : timi测试课
              * simpledescription : timi的测试课程
@@ -234,6 +298,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // course_id is the only int and is written first, so the matching readInt in the
                 // parcel constructor must also come first.
+                // A field added here also belongs in the copy constructor, or it gets lost when
+                // InfoBean hands out its courses.
                 dest.writeInt(course_id);
                 dest.writeString(course_title);
                 dest.writeString(simpledescription);
